Two quick taps on the routine's close control can stack two exit dialogs, and choosing to exit finishes the screen while its dialog is still open, leaking the window. Only one exit dialog should ever be open, and it should be gone before the screen closes.

The `CloseRoutineDialog` constructor builds a fresh `Dialog` every time it runs, and nothing remembers whether an earlier one is still up. A dialog window takes a moment to cover the activity, so a second tap can reach the screen beneath and run the constructor again. The exit click has a related gap: it goes straight to `finish()` without dismissing the dialog it belongs to. The window is then still attached when the activity is destroyed, which Android reports as a leaked window. Until that happens the button also stays tappable, so the same click can run twice and start the next screen twice.

I keep the last exit dialog in an activity field, `closeDialog`, and let the constructor return early while that dialog is showing. Putting the check in the constructor fits the existing convention that creating the object is all a caller does, so no caller has to change. Disabling the control that was tapped would be weaker, because every other way of opening the dialog would need the same treatment. In the exit click I call `dismiss()` before `finish()`, while the window is certainly still valid.

Dismissing first uncovers the activity for a moment, so a stray tap could open a new dialog on a screen that is already closing. The early return therefore also checks `isFinishing()`. A dismissed dialog no longer counts as showing, so the exit dialog can still be reopened after it is closed. All of this runs on the main thread, so a plain field is enough. An activity destroyed by recreation while the dialog is open is a separate case that I leave alone.

With two fast taps, the present lines create two dialogs, and closing the top one reveals the other. With the new lines the second call finds `isShowing()` true and returns, leaving one. A test should pin down that case, reopening after a dismissal, and that after an exit click the dialog is not showing while the activity is finishing.

@@ -191,14 +191,25 @@
     }
 
     //EXIT
+    /**
+     * The exit dialog opened last, or null before the first one. CloseRoutineDialog reads it to
+     * avoid stacking a second dialog on one that is still showing.
+     */
+    private Dialog closeDialog;
+
     private class CloseRoutineDialog {
         /**
          * Creating the object is all a caller does, because the constructor styles, wires and
-         * shows the dialog. It is an inner class so its listeners can call finish, startActivity
-         * and showInterstitialIfNeeded on the enclosing activity.
+         * shows the dialog. It does nothing while an exit dialog is already showing or the
+         * activity is finishing. It is an inner class so its listeners can call finish,
+         * startActivity and showInterstitialIfNeeded on the enclosing activity.
          */
         private CloseRoutineDialog(Context context) {
+            if (isFinishing() || (closeDialog != null && closeDialog.isShowing())) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
+            closeDialog = dialog;
             // Window features must be requested before setContentView, so this line has to stay
             // above the layout call.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,6 +241,9 @@
             buttonSair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Dismissed first, so the dialog's window does not outlive the activity.
+                    dialog.dismiss();
 
                     // finish only marks the activity to close, so the startActivity and ad calls
                     // after it still run in this same click.
